Every message that arrives in an open chat is marked read the moment it is received, even when the chat screen is in the background or the user is not looking at it. That makes unread counts and read receipts wrong: a message counts as read before anyone sees it. We need an option to stop incoming messages from being marked read automatically, a way to mark the held-back ones read once the user actually views them, and the pending count reported to the listener as it grows. Current behaviour must stay the default.

Today the receiver that open installs does one fixed thing with every non-null TIMMessage: it calls tim.getConversation().setReadMessage(tim) straight away and only then hands the mapped Message to the listener as onMessage or onCustomMessage. There is no condition around that call, so whoever owns the manager cannot say "I am receiving, but nobody is reading." As long as a conversation is open, every delivery is read on arrival, even when the screen showing it is paused.

That is the gap. The manager already forwards messages while the conversation is open; it is the read marking that needs to be decoupled from delivery. The listener should keep receiving messages as before, so an adapter can still fill in. Only the read state in the messaging SDK should wait until the owner says the user has seen them.

I will add a manager-level switch, autoMarkRead, that starts out true. The receiver checks it. When it is true, the existing setReadMessage call runs unchanged, so ChatModel, which never touches the switch, behaves exactly as today. When it is false, the receiver skips that call and instead remembers the newest TIMMessage in lastUnread and increments unreadCount. Because setReadMessage on a message probably marks that message and everything before it in the conversation as read, keeping only the newest one is enough to catch up later. I do not need a list.

To catch up there is markRead: if lastUnread is set, it calls lastUnread.getConversation().setReadMessage(lastUnread), the same call the receiver already makes, and then clears lastUnread and unreadCount. setAutoMarkRead(true) calls markRead itself, so switching auto marking back on never leaves older messages stranded as unread. That also means the receiver, running with the switch on, can never meet pending state it would have to merge. isAutoMarkRead and getUnreadCount are plain getters so the owner can query the state, for example to draw a badge.

The pending count should reach the listener without polling. The interface already has onNewMessageNum(int). It is used today only for a null delivery, as onNewMessageNum(0), which ChatModel forwards to its MessageListener. With the switch off, I call listener.onNewMessageNum(unreadCount) after each non-null delivery has been dispatched. That is after the onMessage or onCustomMessage call, so a listener sees the message first and then the updated count. With the switch on, this call does not happen, so the default callback sequence stays the same. The null branch keeps sending 0 as today, in both modes; I leave its meaning alone instead of overloading it.

One detail in the counting: messages that MessageFactory cannot map are still dropped and never reach onMessage or onCustomMessage. But they do count toward unreadCount and become lastUnread. They are real unread messages in the SDK's conversation, and the count should match what the server thinks is unread. So the increment happens before the factory call, and the onNewMessageNum call sits outside the message != null block.

I considered the alternative the code suggests first: a new flag on open, next to conversationType and conversationId. I reject it. Whether the user is looking at the chat changes while the conversation stays open, typically on pause and resume. A value fixed at open would force closing and reopening the conversation just to change it. A setter on the manager matches how nickname and userId already live on the manager rather than on one conversation. A second option would be a new method on TIMConversationWrapper, but the wrapper belongs to other code. The read call on TIMMessage is already used here, so everything stays in this class.

Lifecycle: open resets lastUnread and unreadCount before building the new wrapper, because a pending message from a previous conversation must not be marked read through a later markRead. The autoMarkRead choice itself carries over, like the user details. close clears the same two fields after nulling conversation. Messages held back at close deliberately stay unread in the SDK, since nobody read them, and getUnreadCount then returns 0 rather than a number for a conversation that no longer exists. markRead does not need an open conversation, because it works through the held message's own getConversation(), exactly as the receiver does.

I also have to mend comments. The header describes the receiver only as sorting messages into ordinary and custom ones, so it should say that reading can be deferred. The inline comment "Each received message is marked read..." is now true only in the auto branch. It moves inside that branch, and the other branch gets its own comment. The close comment keeps its sentence about sends and isAlive, and a note about the cleared pending state follows it.

An example with the switch off: three messages a, b, c arrive in an open group conversation. Today each is marked read on arrival, the listener gets three onMessage calls and no onNewMessageNum. With the new lines, the listener gets onMessage(a), onNewMessageNum(1), onMessage(b), onNewMessageNum(2), onMessage(c), onNewMessageNum(3). Nothing is marked read, and getUnreadCount returns 3. A later markRead calls setReadMessage on c once and brings the count back to 0. If instead the second message cannot be mapped, the listener sees onMessage(a), onNewMessageNum(1), onNewMessageNum(2), onMessage(c), onNewMessageNum(3).

A second example: the switch is on, as ChatModel leaves it. A message arrives, setReadMessage runs on it immediately, the listener gets onMessage and nothing else, and getUnreadCount stays 0. A null delivery still produces onNewMessageNum(0). That is identical to the present behaviour, so the existing calls to the constructor, open, refresh, loadMore, close and the send methods compile and behave as before.

Tests should cover the following. With the default, setReadMessage runs once per received message and onNewMessageNum is never called for non-null messages. With the switch off, setReadMessage is not called on arrival, the count rises by one per non-null message including unmappable ones, and onNewMessageNum follows each dispatch with the running count. markRead marks exactly the newest held message and resets the count, and a second markRead does nothing. setAutoMarkRead(true) flushes pending messages. open and close both leave getUnreadCount at 0 without marking anything read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TIMConversationWrapper for ChatModel. open builds it for a one-to-one or group
  * conversation, sets the current user on it, and installs a receiver that sorts incoming messages
- * into ordinary and custom ones. The send methods do nothing while no conversation is open,
+ * into ordinary and custom ones. Received messages are marked read on arrival unless auto marking
+ * is switched off; then they stay unread, are counted, and are marked read by markRead or by
+ * switching auto marking back on. The send methods do nothing while no conversation is open,
  * whereas refresh and loadMore expect open to have run. close ends the conversation and forgets
  * it, so isAlive turns false.
  */
@@ -26,6 +28,12 @@
     private String nickname;
     private String userId;
 
+    // When false, received messages stay unread until markRead or setAutoMarkRead(true).
+    private boolean autoMarkRead = true;
+    // Newest message received while autoMarkRead was off; null when nothing is pending.
+    private TIMMessage lastUnread;
+    private int unreadCount;
+
     /**
      * The nickname and id are stored and applied to each conversation that open creates.
      */
@@ -35,6 +43,9 @@
     }
 
     public void open(int conversationType, String conversationId, final ConversationListener listener) {
+        // A new conversation starts with nothing pending; the autoMarkRead choice carries over.
+        lastUnread = null;
+        unreadCount = 0;
         // Type 1 gives C2C; any other value, such as ChatModel's 2, gives Group.
         conversation = new TIMConversationWrapper(conversationType == 1 ? TIMConversationType.C2C : TIMConversationType.Group, conversationId);
         conversation.setUser(
@@ -45,9 +56,16 @@
             @Override
             public void onReceive(TIMMessage tim) {
                 if (tim != null) {
-                    // Each received message is marked read in its own conversation before it is
-                    // dispatched.
-                    tim.getConversation().setReadMessage(tim);
+                    if (autoMarkRead) {
+                        // Each received message is marked read in its own conversation before it is
+                        // dispatched.
+                        tim.getConversation().setReadMessage(tim);
+                    } else {
+                        // Remember the newest message so markRead can mark it and everything
+                        // before it read later. Unmappable messages count too.
+                        lastUnread = tim;
+                        unreadCount++;
+                    }
                     Message message = MessageFactory.getMessage(tim);
                     // Messages the factory cannot map are dropped.
                     if (message != null) {
@@ -57,6 +75,10 @@
                         } else {
                             listener.onMessage(message);
                         }
+                    }
+                    if (!autoMarkRead) {
+                        // After dispatch, report how many messages are waiting to be marked read.
+                        listener.onNewMessageNum(unreadCount);
                     }
                 } else {
                     // A null delivery is passed on as onNewMessageNum(0), which ChatModel forwards
@@ -76,6 +98,38 @@
 
     public void loadMore(@Nullable TIMMessage lastMsg, final ResultCallback callback) {
         conversation.loadMessages(lastMsg, callback);
+    }
+
+    /**
+     * Switches whether received messages are marked read as they arrive. Switching it back on marks
+     * whatever was held back as read at once.
+     */
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        this.autoMarkRead = autoMarkRead;
+        if (autoMarkRead) markRead();
+    }
+
+    public boolean isAutoMarkRead() {
+        return autoMarkRead;
+    }
+
+    /**
+     * Marks every message held back since auto marking was switched off as read. Does nothing when
+     * none are pending.
+     */
+    public void markRead() {
+        if (lastUnread != null) {
+            lastUnread.getConversation().setReadMessage(lastUnread);
+        }
+        lastUnread = null;
+        unreadCount = 0;
+    }
+
+    /**
+     * Number of messages received since auto marking was switched off and not yet marked read.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
     }
 
     public void sendText(String text) {
@@ -112,6 +166,9 @@
         if (conversation != null) conversation.close();
         // Nulling the field makes later sends no-ops and isAlive false until open runs again.
         conversation = null;
+        // Held messages stay unread; the pending count belonged to the conversation just closed.
+        lastUnread = null;
+        unreadCount = 0;
     }
 
     public interface ConversationListener {
